The device identity can be lost after loadOrCreate has already returned it. The file is written without being forced to disk, so a power loss soon afterwards can leave it empty or truncated. The next start then treats it as unreadable and invents a new id and key pair.

Once loadOrCreate has returned an identity, a later start should load the same one, even if the device lost power right after the save. An interrupted save must not block the next start. Simultaneous first calls should get the same identity. The JSON format and file location stay as they are.

Today loadOrCreate saves a new identity with file.writeText directly into the final file and then returns it. writeText closes the stream, but closing does not sync, so the bytes may still sit in the page cache when the caller receives the identity. The load side wraps its parsing in runCatching, and its comment says that an unreadable stored identity is replaced by a freshly generated one. Together these two choices turn a badly timed power loss into a silent change of identity.

Take a first run that generates the id 3f0c… and returns it, followed by a power loss before the data is flushed. On restart the file may exist with zero bytes. file.isFile is then true, JSONObject("") throws, runCatching swallows the exception, and the code goes on to generate a second key pair and a different UUID. A process killed halfway through writeText is less serious, because that identity was never returned to anyone. The case that matters is the identity that was already handed out, since other devices have probably seen its id or fingerprint by then.

Calling sync on the final file would fix the common case, but writeText would still truncate that file before the new contents are safe. I prefer to write the JSON to a sibling file, sync it through the stream's file descriptor, and then rename it over FILE_NAME with ATOMIC_MOVE. The final name then never refers to half-written contents. An existing unreadable file also stays in place until a complete replacement is ready.

The rename has a gap of its own, because the directory change may not have reached the disk when the power fails. After a restart the complete JSON could then still be under the pending name while the final name is missing or holds the old unreadable contents. So loading has to look at both names: first the final file, then the pending one, and only if neither parses does it generate anything. With the 3f0c… example, the restart finds either the final file or a complete pending file, and both yield 3f0c…. If the pending file holds only a fragment such as {"deviceId":"3f, parsing fails, create truncates it and writes a new identity, which is harmless because the earlier call never got as far as returning.

To read two files with the same rules, I move the parsing block into a private read function that returns null when the file is missing or unreadable. Generation and saving go into create, which takes the file to write. The JSON keys and the Base64 encoding do not change, so identities already saved keep loading. toByteArray defaults to UTF-8, as writeText does, so the stored bytes follow the same format. The pending file lives in noBackupFilesDir too, which keeps it out of backups just like the final file.

A fixed pending name introduces one new hazard. If two threads make the first call together, both could write the pending file, and the second rename would then fail because the first had already moved it. Marking loadOrCreate as @Synchronized removes that. It also means the second caller reads what the first one stored, whereas today two racing calls can return different identities. This only covers a single process; whether the app ever calls this from several processes still has to be checked, though I think it unlikely. Write errors still reach the caller as an IOException, and a failed rename now does so as well.

Tests should pin down the states a crash can leave behind. With only a valid pending file present, loadOrCreate should return its deviceId and leave the final file in place with the pending one gone. With an empty final file and a valid pending file, the pending identity should win. With a truncated pending file alone, a new identity should be created, and a second call should return the same deviceId. A valid final file should be returned even when a pending file with another id lies beside it.

@@ -1,12 +1,17 @@
 /*
  * Loads this device's identity from a JSON file, or creates and saves one. A stored identity is
  * rebuilt from Base64 X.509 public and PKCS#8 private RSA keys. If that parse fails, a fresh
- * 2048-bit RSA pair and a random UUID id are generated and overwrite the file.
+ * 2048-bit RSA pair and a random UUID id are generated and replace the file. A new identity is
+ * first synced to a pending file, which is then renamed into place or, after an interrupted save,
+ * picked up by the next load.
  */
 package at.solmerel.transferly
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,11 +25,23 @@
 object DeviceIdentityStore {
     private const val FILE_NAME = "transferly-nearby-identity.json"
 
+    @Synchronized
     fun loadOrCreate(context: Context): DeviceIdentity {
         // The file lives in noBackupFilesDir, which Android excludes from backups, so the key pair
         // stays on this device.
         val file = File(context.noBackupFilesDir, FILE_NAME)
-        // An unreadable stored identity is replaced by a freshly generated one.
+        read(file)?.let { return it }
+
+        // A complete pending file holds an identity whose rename did not reach the disk. Without
+        // one, a missing or unreadable stored identity is replaced by a freshly generated one.
+        val pending = File(context.noBackupFilesDir, "$FILE_NAME.pending")
+        val identity = read(pending) ?: create(pending)
+        Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        return identity
+    }
+
+    /** Returns the identity stored in [file], or null if the file is missing or unreadable. */
+    private fun read(file: File): DeviceIdentity? {
         if (file.isFile) runCatching {
             val json = JSONObject(file.readText())
             val factory = KeyFactory.getInstance("RSA")
@@ -42,6 +59,11 @@
             )
         }
 
+        return null
+    }
+
+    /** Generates an identity and returns it once its contents in [file] are on disk. */
+    private fun create(file: File): DeviceIdentity {
         val keyPair = KeyPairGenerator.getInstance("RSA")
             .apply { initialize(2048, SecureRandom()) }
             .generateKeyPair()
@@ -52,13 +74,16 @@
         )
         file.parentFile?.mkdirs()
         // Both keys are stored as Base64 of the same encodings the load path decodes.
-        file.writeText(
-            JSONObject()
-                .put("deviceId", identity.deviceId)
-                .put("publicKey", Base64.getEncoder().encodeToString(keyPair.public.encoded))
-                .put("privateKey", Base64.getEncoder().encodeToString(keyPair.private.encoded))
-                .toString()
-        )
+        val contents = JSONObject()
+            .put("deviceId", identity.deviceId)
+            .put("publicKey", Base64.getEncoder().encodeToString(keyPair.public.encoded))
+            .put("privateKey", Base64.getEncoder().encodeToString(keyPair.private.encoded))
+            .toString()
+        FileOutputStream(file).use { output ->
+            output.write(contents.toByteArray())
+            // Closing alone does not force the bytes to disk.
+            output.fd.sync()
+        }
         return identity
     }
 }
